The list setup in initMainRecyclerAdapter is harder to follow than it should be. It names recyclerView again in each step and keeps a local variable for the item animator that serves a single assignment. Make the configuration read as one unit per object, with the screen behaving exactly as before.

The present code configures two objects in plain statement style. It creates linearLayoutManager and sets its orientation in a separate statement. After the decoration is built, it names recyclerView four times: to add the decoration, to read itemAnimator, to set layoutManager and to set adapter. The itemAnimator local exists only so that changeDuration can be set on the following statement. Nothing is wrong at runtime, but a reader has to check each statement to see which object it configures, and the extra local suggests a later use that never comes.

Kotlin's apply suits this, because each block configures one receiver and needs no result other than that receiver. I considered with for recyclerView, but apply also works for the layout manager, where the configured object has to be assigned to linearLayoutManager. Using one function for both keeps the style uniform. I leave the LinearItemDecoration builder chain alone, since it already reads as a single expression, and wrapping it too would only add nesting.

Order matters more than looks here, so I keep it: decoration first, then the animator's change duration, then the layout manager, then the adapter. Inside the block, itemAnimator, layoutManager and adapter resolve to the properties of recyclerView, while itemDecoration and linearLayoutManager are still the locals of the function. mAdapter has to remain the same object that the function returns. If recyclerView had no item animator, setting changeDuration would fail in the same way as it does now, so I add no new handling for that. The comment about the duration of 0 is still true and moves into the block with its statement.

For a freshly created list, the present lines give a layout manager with orientation LinearLayoutManager.VERTICAL and an animator with changeDuration 0, and the new lines give the same two values. A test should pin down those values, that exactly one decoration is added by the call, and that recyclerView.adapter is the returned adapter. Callers that start the screen through RengongMingxiActivity.newInstance(baseActivity) are unaffected, because no signature changes.

@@ -126,8 +126,9 @@
                 }
             }
         }
-        val linearLayoutManager = LinearLayoutManager(baseActivity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        val linearLayoutManager = LinearLayoutManager(baseActivity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
         // Draws a divider between rows with zero left and right padding and no line after the last
         // row.
         val itemDecoration = LinearItemDecoration.Builder(baseActivity)
@@ -137,12 +138,13 @@
                 .setLeftPadding(0F)
                 .setColorResource(R.color.gray_e1)
                 .build()
-        recyclerView.addItemDecoration(itemDecoration)
-        val itemAnimator = recyclerView.itemAnimator
-        // A change duration of 0 stops rows from fading when notifyDataSetChanged rebinds them.
-        itemAnimator.changeDuration = 0
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = mAdapter
+        recyclerView.apply {
+            addItemDecoration(itemDecoration)
+            // A change duration of 0 stops rows from fading when notifyDataSetChanged rebinds them.
+            itemAnimator.changeDuration = 0
+            layoutManager = linearLayoutManager
+            adapter = mAdapter
+        }
         return mAdapter
     }
 
